When a puzzle is placed symmetrically and the requested number of givens is even, a similar set that contains the centre cell is sometimes left with no given at all. This happens whenever the random pick for that set lands on the centre: nothing is recorded and the loop moves on. The selection promises at least one given from every similar set, and this gap produces placements that are more likely to give multiple solutions. Every similar set should receive a mirrored pair of givens even when it contains the centre, without changing how odd counts are handled.

symmGenParm chooses given cells in mirrored pairs, k and 80-k, so that the puzzle is symmetric about the centre. For an odd ctr it first marks the centre cell 40 and sets xzc to 1. Then it walks the four-cell similar sets in foursp and the six-cell sets in sixsp. For each set that has no marked member yet, it draws one member at random with getNoNegRangedRandInt(4) or getNoNegRangedRandInt(6). It marks that member and its mirror, as long as the member is not 40.

The fault is in that "not 40" branch. When ctr is even, the centre has not been taken beforehand, so a set containing cell 40 is still unmarked when its turn comes. If the draw lands on 40, the guard `if(t != 40)` skips the assignment and nothing else happens. The set stays uncovered. The code then moves to the next set as though this one had been handled. The comment next to the guard even says a pick of 40 "adds nothing here". That is true, but it means a whole similar set goes without a given. The method's own summary promises "at least one from each similar set", and that promise is broken with probability 1/4 for a four-set and 1/6 for a six-set that contains the centre.

The random fill that follows does not repair this. It draws only from 0..39 and stops as soon as xzc reaches ctr. It might happen to hit one of the set's other members or their mirrors, but nothing steers it there. The batch driver in this class uses ctr 30, which is even, so it meets exactly this case. The dialog that later calls gengame2 with the chosen cells probably fills data through the same method, so puzzles built there are exposed as well.

Here is an example. Say a four-cell similar set holds 36, 40, 44 and 76, and ctr is 30. Today, if getNoNegRangedRandInt(4) returns 1, t is 40, xz stays untouched, xzc stays where it was, and the set is never represented unless the fill stumbles onto it. With the fix, the draw is made only among 36, 44 and 76. A pick of 36 marks 36 and its mirror 44, and xzc rises by 2. A pick of 76 marks 76 and 4. Either way the set is covered by a mirrored pair, and the parity of xzc stays even, which is what an even ctr needs.

One alternative the code hints at is to take the centre when it is drawn, setting xz[40] and adding 1 to xzc. That covers the set, but it makes xzc odd while ctr is even. The fill adds 2 per step, so it could only finish at ctr+1. The batch driver rejects such placements through its `data[ctr] == 100` test, and a caller that copies only the first ctr cells would drop a high-index given and break the symmetry. Avoiding the centre keeps the count exact, so that alternative is worse.

A second alternative is a do-while that redraws until t is not 40. It is equivalent in distribution but has to be written out twice, once for foursp and once for sixsp. I prefer a small helper that collects the members other than 40 and draws uniformly among them. It takes the set row and its length, so both loops share it, and it uses the same getNoNegRangedRandInt the file already relies on, with a bound equal to the number of candidates. The selection becomes uniform over the three or five non-centre members, where today it is uniform over all members with the centre wasted.

The odd case is untouched. When ctr is odd, xz[40] is already 1 before the set loops run, so any set containing 40 finds `exist` true and is skipped, as today. Sets without the centre never had a candidate filtered out, so the helper draws from all their members, just as the present code does, with one call to getNoNegRangedRandInt on the full length.

The helper still returns 40 if a set offered nothing but the centre. Real similar sets have four or six distinct cells, so at most one of them can be 40, and this case cannot occur. I keep the existing `t != 40` guard around the marking so that such a degenerate row still adds nothing instead of corrupting the count. The comment on that guard is now wrong about what happens, so I rewrite it to describe the centre as passed over by the draw.

The local n in symmGenParm served only as the random index. Once the helper does the drawing, n has no use there, so I drop it from that method's declaration line. nosymmGenParm keeps its own n and its own draws. Without mirroring, a pick of 40 there adds a cell normally and covers the set, so it has no such gap and should not change.

Nothing else in the flow moves. The mirrored fill over 0..39, the 100 padding of data, the ascending order of the written indices, and the overshoot behaviour when the set picks alone exceed ctr all remain as they are. Callers reading data see the same format. They simply no longer receive placements where a centre-containing set was skipped.

A test can pin this down without controlling the random source, because fourspc, sixspc, foursp and sixsp are plain instance fields. Set fourspc to 1 with foursp[0] holding 36, 40, 44 and 76, sixspc to 0, and call symmGenParm(2) many times. Each run must leave data with exactly two indices ahead of a 100 at data[2]. Those two indices must be a mirrored pair drawn from the set, either 36 and 44 or 4 and 76, and 40 must never appear. The same setup with ctr 3 should always include 40, and the set counts as covered by it. A similar check with a six-cell set containing 40 covers the sixsp loop.

@@ -98,9 +98,22 @@
 	 sixsp = dm1.getSixsp();
  }
 
+ // Draws one member of a similar set at random, passing over the centre cell 40 whenever the set
+ // has another member, because a mirrored pick of 40 would add no cell and leave the set uncovered.
+ int pickSimCell(int[] sp, int len){
+	 int m, cnt;
+	 int[] cand = new int[len];
+	 cnt = 0;
+	 for(m=0; m<len; m++){
+		 if(sp[m] != 40) cand[cnt++] = sp[m];
+	 }
+	 if(cnt == 0) return 40;
+	 return cand[DMSTools.getNoNegRangedRandInt(cnt)];
+ }
+
  // picks given cells symmetric about the centre, at least one from each similar set
  void symmGenParm(int ctr){
-	 int k, t, m, n, xzc;
+	 int k, t, m, xzc;
 	 boolean exist;
 	 int[] xz = new int[81];
 	 for(k=0; k<81; k++) xz[k] = 0;
@@ -114,8 +127,9 @@
 		 if(xz[foursp[k][m]] == 1) exist = true;
 		 }
 		 if(!exist){
-			 n = DMSTools.getNoNegRangedRandInt(4); t = foursp[k][n];
-			 // Cell 40 mirrors onto itself (80-40 is 40), so a pick of 40 adds nothing here.
+			 // Cell 40 mirrors onto itself (80-40 is 40), so the draw passes over it and the set is
+			 // covered by a mirrored pair; an even ctr thus never gets the centre from a set.
+			 t = pickSimCell(foursp[k], 4);
 			 if(t != 40){xz[t] = 1; xz[80-t] = 1; xzc +=2;} 
 		 }
 	 }
@@ -124,7 +138,7 @@
 		 for(m=0; m<6; m++){
 		 if(xz[sixsp[k][m]] == 1) exist = true;
 		 }
-		 if(!exist) {n = DMSTools.getNoNegRangedRandInt(6); t = sixsp[k][n];
+		 if(!exist) {t = pickSimCell(sixsp[k], 6);
 		 if(t != 40){xz[t] = 1; xz[80-t] = 1; xzc +=2;}
 		 }
 	 }
